The vibes section row gives no sign of which section the user is in. Every button is bound the same way whether or not its section is the one on screen, and the code that owns the row has no means of telling it. Let the owner say which section is current, change that at any time, and clear it again. The matching button should then be in the selected state, for tinting and for accessibility services, and no other button should be. Until a current section is given, the row must behave as it does today.

The adapter handles a click in one direction only. Binding stores the item in the root view's tag, and the click handler reads the tag back and passes it to the optional listener. Nothing travels the other way. The only public state declared next to the item view types is `listener`, so the owner can learn that a section was tapped but cannot tell the row which section is now in view.

The gap is also present in `onBindViewHolder`. It fetches `sections[position]` and goes straight into a `when` on the holder type, so what a button receives depends on its own item and never on the row as a whole. The need is therefore one piece of row-level state that each bind consults, plus a way to refresh buttons already on screen when that state changes.

I make that state a nullable `BaseItem` property, `selectedSection`, and not a position. The listener already reports items, so an owner can hand back the very object it receives without looking up an index. A property also leaves the constructor alone, which matters because `EmojiScreenViewHandler` creates the adapter from Java with exactly three arguments. That call keeps compiling, and since the property starts as null, the row it builds has no marked button.

Marking the section automatically on click is tempting, but I decide against it. The current section probably also changes when the user scrolls the content below the row, and the adapter knows nothing about that. A click may also be something the owner chooses to ignore. Marking on click would change what the existing caller gets without being asked, so the owner stays the only one that decides.

For the mark itself I use the view's standard `isSelected` flag. Android includes it in the drawable state, passes it down to child views, and reports it to accessibility services, so I need no second set of colors here. The header comment says tint colors and background come from base-adapter helpers. Whether those helpers return something different for the selected state still has to be checked. If they do not, the state is correct and announced, but a visible difference has to come from the styles.

Take a row with three sections: the toggle item at position 0, section A at position 1 and section B at position 2. Today all three are bound without any notion of a current section, so a screen showing A and a screen showing B produce the same row. With the new property set to A, the comparison in `applySelection` gives false, true, false for positions 0, 1 and 2. Moving it from A to B notifies positions 1 and 2 only, and the result becomes false, false, true. Setting it to null afterwards notifies position 2 and leaves all three unselected.

Recycling is the case most likely to go wrong. A holder that shows A while A is selected may later be bound to another section, and if the flag were only ever switched on, the old mark would travel with it. `applySelection` therefore assigns the result of the comparison on every bind, true or false. It runs before the `when` on the holder type, so toggle buttons and image buttons follow the same rule. With nothing selected, it assigns false to a view that is normally unselected already, and Android treats that as no change.

A change of selection does not alter the item, so I do not want it to trigger a full bind. `notifyItemChanged` without a payload would do that, and the default item animator would also cross-fade the button. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selected flag is updated. An empty list or any other payload goes to `super`, which leads to the ordinary bind, so a real item change that arrives together with a selection change is still bound in full.

The setter returns early when the new value equals the old one, so an owner can assign it repeatedly from a scroll callback without causing work. It compares with `==`, the same comparison that `applySelection` uses, and it walks the whole list, so if two entries are equal, both are refreshed and both are marked. An item that is not in the list matches nothing, which simply leaves the row without a mark. As with any notify call, the property must not be set while the row itself is being laid out.

A test should pin down that a fresh adapter binds every holder unselected, and that moving the selection from A to B notifies exactly those two positions with a payload. It should also rebind a selected holder to another section and expect the flag to be cleared, and check that assigning an equal value notifies nothing. One more case should send an empty payload list and confirm that the full bind still happens.

@@ -3,7 +3,9 @@
  * every other item an image button with its category icon. Both kinds share one click path:
  * binding stores the item in the root view's tag, and the click handler, set once at creation,
  * reads the tag back and passes it to the optional listener. Tint colors and background come from
- * base-adapter helpers when each holder is created.
+ * base-adapter helpers when each holder is created. The owner can name one section as the current
+ * one through selectedSection; binding carries that over to the button as the selected state of
+ * its view. A click alone never changes the selection.
  */
 package emoji.vibes
 
@@ -26,6 +28,25 @@
 ) : SectionAdapter(styles, sections) {
 
     val listener = listener
+
+    /**
+     * The section whose button is shown as selected, or null when no button is. An item that is
+     * not in the list selects nothing. Like any notify call, this must not be set while the row
+     * is computing its layout.
+     */
+    var selectedSection: BaseItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the buttons that lose or gain the selection need a refresh.
+            sections.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
     /**
      * Type 0 pairs with the toggle layout and type 1 with the image layout in onCreateViewHolder,
      * so both whens must change together.
@@ -37,6 +58,7 @@
         }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sections[position]
+        applySelection(holder, position)
         when (holder) {
             is SectionHeaderViewHolder -> with(holder.binding) {
                 // Non-default items are cast to the named item and then to CategoryItem, so any
@@ -52,6 +74,19 @@
                 root.tag = item
             }
             else -> {}
+        }
+    }
+    /** Updates just the selected state when that is all that changed, and binds fully otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelection(holder, position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +111,12 @@
         }
     }
 
+    /** Selects the holder's view if it shows the current section, and deselects it if not. */
+    private fun applySelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Assigned both ways, so a recycled holder drops the selection of its earlier item.
+        holder.itemView.isSelected = sections[position] == selectedSection
+    }
+
     /** The binding's item setter: listens to the category and marks it for the next rebind. */
     private fun bindItem(binding: ImageButtonBindingImpl, category: TopicVibesSectionView) {
         // Slot 0 registers the category so that later changes to it mark the binding for an
@@ -87,4 +128,7 @@
         synchronized(binding) { binding.dirtyFlags = binding.dirtyFlags or 0x1 }
         binding.requestRebind()
     }
+
+    /** Change payload saying that a button's selected state changed but its item did not. */
+    private object SelectionPayload
 }
